The registration test checks the creature list and the item list against separate expectations, and nothing links the two. The first six item ids are the spawn eggs, but the test never asserts that the egg at each position belongs to the creature at the same position. A creature can be renamed or reordered while its egg keeps the old name or place, and the test still passes. The attribute loop also assumes that looking up a creature by id returns that creature's own type. Both links should be checked so these mismatches fail the test.

The single test method holds the expected item ids in a local list. Its first six entries are the spawn eggs and the rest are power items. It compares that list with the mod's item registry, and its two slices with the two creative tabs. Creatures are checked separately: `LoadedMod.CREATURES` is compared with the entity registry, and then each creature name is used to look up an `EntityType` so its default attributes can be checked.

Two assumptions are never tested. First, the egg names are typed out by hand and are not tied to `LoadedMod.CREATURES`. Suppose the creature order became "bluepower", "whitepower", … and the entity registration followed it, while the items stayed as they are. The entity comparison passes, the item comparison passes, and the first tab still holds "whitepower_spawn_egg" before "bluepower_spawn_egg". The eggs and creatures now disagree and no assertion notices. Second, the loop passes `ForgeRegistries.ENTITY_TYPES.getValue(...)` straight into `DefaultAttributes.getSupplier`. It never confirms that the returned type is registered under the id it asked for. If the lookup fell back to some other entry, the attribute values would be read from the wrong type.

For the first gap, I don't want to build the egg list from the creatures inside the existing test. That would drop the literal expectation, which is what catches a wrong egg name. Instead I keep the literal list and add a second, separate test. It derives the expected egg names from `LoadedMod.CREATURES` by appending "_spawn_egg" and compares them with the egg slice of the literal list. For "whitepower" it expects "whitepower_spawn_egg", which is entry 0 today. With the reordering above, the derived list would start with "bluepower_spawn_egg" and the comparison would fail at index 0. Since the result is a whole-list equality, it also fails when the creature count and the egg count differ.

Both tests need the same expected items, so the local `items` list moves to a private static final `ITEMS` field. The number six also gets a name, `SPAWN_EGGS`. The existing test then slices with `subList(0, SPAWN_EGGS)` and `subList(SPAWN_EGGS, ITEMS.size())`. With 21 entries that is exactly the 0–6 and 6–21 ranges it uses now, so the tab assertions keep their meaning. The comments describing the list and the tab split speak of "the first six" and "6–21". I reword them in terms of the constant and "the rest", so they stay true if an item is added.

For the second gap, I build the `ResourceLocation` once per creature inside the loop and look the type up with it. Then I assert that `ForgeRegistries.ENTITY_TYPES.getKey(type)` equals that same id, with the creature name as the failure message, as the attribute assertion already does. This runs before the `AttributeMap` is built, so a wrong lookup is reported as a wrong lookup and not as puzzling attribute values. For "redpower", the id is livingpowers-namespace "redpower" both going in and coming out. A fallback would report a different key and fail with "redpower" named.

Edge cases are few. The new test touches `LoadedMod.CREATURES` in its first statement, before any registry access. I expect that is enough to make sure the mod is loaded, the same way the existing test relies on it, but that still has to be checked against how `LoadedMod` initialises. Otherwise the check is purely about names, so it doesn't depend on registration order beyond what the literal list already fixes. It tolerates any creature count as long as the egg slice has the same length. The existing assertions are unchanged in strength: every comparison still uses the same expected values, and only their source moves from a local variable to a field.

The test should pin down three things. The i-th creature owns the i-th spawn egg by name. The number of creatures equals the number of egg slots. Each creature id resolves to a type whose key is that same id before its attributes are read.

@@ -35,22 +35,30 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item.asItem()).path()).toList();
 	}
 
+	/** Number of leading entries in {@link #ITEMS} that are spawn eggs; the rest are power items. */
+	private static final int SPAWN_EGGS = 6;
+
+	// The order here is the expected registration order. The first SPAWN_EGGS entries are spawn eggs
+	// and the remaining entries are power items.
+	private static final List<String> ITEMS = List.of("whitepower_spawn_egg", "bluepower_spawn_egg", "redpower_spawn_egg", "greenpower_spawn_egg", "purplepower_spawn_egg", "pinkpower_spawn_egg",
+			"powerorb", "powerorbtier_2", "powerorbtier_3", "godtierpower", "power_regeneration", "power_strength", "power_speed", "power_tele", "power_extrahealth",
+			"power_modification", "power_flight", "power_undead", "power_armoreffect", "powerbackup", "powersheild");
+
 	@Test
 	void loadingTheModRegistersEverythingItDeclares() {
-		// The order here is the expected registration order. The first six entries are spawn eggs
-		// and the other fifteen are power items.
-		List<String> items = List.of("whitepower_spawn_egg", "bluepower_spawn_egg", "redpower_spawn_egg", "greenpower_spawn_egg", "purplepower_spawn_egg", "pinkpower_spawn_egg",
-				"powerorb", "powerorbtier_2", "powerorbtier_3", "godtierpower", "power_regeneration", "power_strength", "power_speed", "power_tele", "power_extrahealth",
-				"power_modification", "power_flight", "power_undead", "power_armoreffect", "powerbackup", "powersheild");
 		assertEquals(LoadedMod.CREATURES, ids(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(items, ids(ForgeRegistries.ITEMS));
+		assertEquals(ITEMS, ids(ForgeRegistries.ITEMS));
 		assertEquals(List.of("powerteleport", "flight", "undeadpeffect", "armoreffects", "backupeffectpower", "shieldeffect"), ids(ForgeRegistries.MOB_EFFECTS));
-		// Indices 0–5 must fill the first tab and 6–21 the second, in the same order.
-		assertEquals(items.subList(0, 6), ids(LoadedMod.LOADER.tabContents.get(CreativeModeTabs.f_256731_)));
-		assertEquals(items.subList(6, 21), ids(LoadedMod.LOADER.tabContents.get(CreativeModeTabs.f_256968_)));
+		// The spawn eggs must fill the first tab and the remaining items the second, in the same order.
+		assertEquals(ITEMS.subList(0, SPAWN_EGGS), ids(LoadedMod.LOADER.tabContents.get(CreativeModeTabs.f_256731_)));
+		assertEquals(ITEMS.subList(SPAWN_EGGS, ITEMS.size()), ids(LoadedMod.LOADER.tabContents.get(CreativeModeTabs.f_256968_)));
 
 		for (String creature : LoadedMod.CREATURES) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(LivingpowersMod.MODID, creature));
+			ResourceLocation id = new ResourceLocation(LivingpowersMod.MODID, creature);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			// The lookup must hand back this creature's own type, not a fallback entry, before its
+			// attributes are read.
+			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(type), creature);
 			AttributeMap attributes = new AttributeMap(DefaultAttributes.getSupplier(type));
 			// Every creature must have the same six attribute values, in the listed order.
 			assertEquals(List.of(0.3, 20.0, 0.0, 3.0, 16.0, 0.3), List.of(attributes.getValue(Attributes.MOVEMENT_SPEED), attributes.getValue(Attributes.MAX_HEALTH), attributes.getValue(Attributes.ARMOR),
@@ -67,4 +75,12 @@
 		// fail the check.
 		assertEquals(Set.of(0, 1), Set.copyOf(channel.messages.values().stream().map(SimpleChannel.Message::index).toList()));
 	}
+
+	@Test
+	void everyCreatureOwnsTheSpawnEggAtItsPosition() {
+		// Creature i must own the spawn egg at index i, so the egg names stay tied to the creature
+		// names and a count mismatch between the two fails as well.
+		List<String> expectedEggs = LoadedMod.CREATURES.stream().map(creature -> creature + "_spawn_egg").toList();
+		assertEquals(expectedEggs, ITEMS.subList(0, SPAWN_EGGS));
+	}
 }
